The click handler for the policy screen spells out the same work twice. Showing the type "5" list and the type "7" list repeat the same five steps of fragment setup, differing only in the type string. Highlighting either tab repeats six styling calls with the buttons and underlines swapped. The selection is also checked twice, once to pick the list and again to pick the styling. Adding a third list or changing the highlight look means editing several copies in step. The screen should behave exactly as it does now, with each tab's behaviour stated once.

Today btnClick reads the clicked view's id and compares it with lastId. It records the id unless it is the jzfp button, then branches twice. A switch builds a PolicyListFragment, fills a Bundle with a "type" of "5" or "7" and replaces R.id.content with it, or starts AccurateHelpActivity. An if/else-if chain after the switch then restyles the two tab buttons and their underlines. The jzsb and jztc cases in the switch are identical except for the type string. The two styling branches are identical except that jzsb/jzsbLine and jztc/jztcLine trade places. The second branch checks the same id the switch has just handled.

The fragment and Bundle are kept in the fields fragment and data. They are only used within a single case and never read anywhere else in the handler. As fields they suggest state that outlives the click, which they are not.

I want one method that shows a policy list for a given type string, and one that highlights a chosen tab against the other. Each case in the switch then calls both with its own arguments, and the trailing if/else-if chain goes away. The jzfp case keeps only startActivity, so a tap on it still changes neither the list nor the styling. The fragment and Bundle become locals of the list method, and the two fields are dropped. Bundle stays imported because onCreate uses it, and PolicyListFragment stays imported for the local.

Another option would be a small table mapping each id to its type string and its button/underline pair. With only two lists and a third button that does something different, that is more machinery than the problem needs. It would also hide the jzfp special case inside a lookup miss. A single helper taking a selected and an other button keeps the two-tab layout plain and still removes every duplicated statement. I considered passing only the selected button and working out the other one. That would put back the id comparison I am trying to remove, so the helper takes both pairs explicitly.

Order of effects must stay the same. Before, the fragment transaction was committed first and the styling applied after the switch. Now each case calls showPolicyList before highlightTab, so the commit still comes first. Inside highlightTab the calls run in the old order. The selected button gets text size 16 and fake bold. The other gets 14 and no fake bold. Then the selected underline becomes VISIBLE and the other INVISIBLE. Passing (jztc, jztcLine, jzsb, jzsbLine) for the jztc case reproduces the old jztc branch call for call. The explanatory comments move onto the new methods: replace creating a fresh fragment per accepted click, the 16sp/14sp sizes, and INVISIBLE rather than GONE. They stay true there.

The lastId logic is untouched. The early return for a repeated id still comes first, and jzfp is still never recorded. The onCreate comment about performClick showing the type "5" list stays accurate because the jzsb case still does exactly that.

As an example, take the first run. onCreate calls jzsb.performClick(). lastId is View.NO_ID, so the check passes and lastId becomes R.id.jzsb. Under both the old and new lines, content is replaced with a PolicyListFragment whose arguments hold "type" = "5". jzsb ends at 16sp fake bold, jztc at 14sp normal, jzsbLine visible and jztcLine invisible. If the user then taps jztc, a fragment with "type" = "7" replaces it and the styling flips. A tap on jzfp starts AccurateHelpActivity and leaves lastId at R.id.jztc, so a later jztc tap is still ignored. Both versions give the same result for each of these taps.

A test should pin down that each tab produces a fragment with the right "type" argument. It should check that the text sizes, fake-bold flags and underline visibilities match the selected tab. It should also check that a jzfp tap leaves the current fragment and styling untouched, and that a repeated tap on the shown tab commits no new transaction.

@@ -37,8 +37,6 @@
     View jztcLine;
 
     private FragmentManager fragmentManager;
-    private PolicyListFragment fragment;
-    private Bundle data;
     /**
      * Valid view ids are never View.NO_ID, so the first click always passes the repeat check.
      */
@@ -73,42 +71,41 @@
         }
         switch (checkedId) {
             case R.id.jzsb:
-                fragment = new PolicyListFragment();
-                data = new Bundle();
-                data.putString("type", "5");
-                fragment.setArguments(data);
-                // replace removes whatever fragment is in the container; each accepted click
-                // creates a fresh fragment.
-                fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+                showPolicyList("5");
+                highlightTab(jzsb, jzsbLine, jztc, jztcLine);
                 break;
             case R.id.jztc:
-                fragment = new PolicyListFragment();
-                data = new Bundle();
-                data.putString("type", "7");
-                fragment.setArguments(data);
-                fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+                showPolicyList("7");
+                highlightTab(jztc, jztcLine, jzsb, jzsbLine);
                 break;
             case R.id.jzfp:
                 mContext.startActivity(new Intent(mContext, AccurateHelpActivity.class));
                 break;
         }
-        // The chosen button becomes 16sp with fake bold text and the other 14sp normal; INVISIBLE
-        // rather than GONE keeps the underline's space so the layout doesn't shift. A jzfp tap
-        // changes neither.
-        if (R.id.jzsb == checkedId) {
-            jzsb.setTextSize(16);
-            jzsb.getPaint().setFakeBoldText(true); //实现字体加粗
-            jztc.setTextSize(14);
-            jztc.getPaint().setFakeBoldText(false);
-            jzsbLine.setVisibility(View.VISIBLE);
-            jztcLine.setVisibility(View.INVISIBLE);
-        } else if (R.id.jztc == checkedId) {
-            jztc.setTextSize(16);
-            jztc.getPaint().setFakeBoldText(true);
-            jzsb.setTextSize(14);
-            jzsb.getPaint().setFakeBoldText(false);
-            jztcLine.setVisibility(View.VISIBLE);
-            jzsbLine.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Replaces the content container with a new PolicyListFragment of the given type. replace
+     * removes whatever fragment is in the container; each accepted click creates a fresh fragment.
+     */
+    private void showPolicyList(String type) {
+        PolicyListFragment fragment = new PolicyListFragment();
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        fragment.setArguments(data);
+        fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * The chosen button becomes 16sp with fake bold text and the other 14sp normal; INVISIBLE
+     * rather than GONE keeps the underline's space so the layout doesn't shift.
+     */
+    private void highlightTab(Button selected, View selectedLine, Button other, View otherLine) {
+        selected.setTextSize(16);
+        selected.getPaint().setFakeBoldText(true); //实现字体加粗
+        other.setTextSize(14);
+        other.getPaint().setFakeBoldText(false);
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
     }
 }
